The four code boxes on the verification screen all look alike whatever is going on. Nothing shows which box takes the next digit, whether the field is ready for typing at all, or that the entered code has been rejected. Make the boxes reflect these states, so users can see where they are typing and notice a wrong code at the boxes themselves.

OtpInputField already works out what it needs to know about each box, then does nothing with it. The border colour is chosen by a `when` over `isError` and `isFocused`, but all three branches return `dynamicColors.borderColor`, so the result never varies. With `otpValue` "12" and no error, `isFocused` is true for box 2, yet box 2 gets the same border as the other three. With "1234" and `isError` true, the boxes look just as they would without the error.

The cause is not only the colours. `isFocused` is computed purely from `otpValue.length`, so it means "next to be filled" and says nothing about input focus. If I only gave that branch its own colour, a box would stay highlighted after the keyboard is dismissed and focus has moved away, which would mislead the user. I therefore want the real focus state of the text field as well. Passing BasicTextField a remembered MutableInteractionSource and reading `collectIsFocusedAsState` from it gives me that inside the composable. The alternative is an extra parameter supplied by the caller, but focus is the field's own business and the signature can stay as it is.

For the colours, an error turns every box red, because the whole code is rejected rather than one digit. The active box uses `dynamicColors.textColor`, the same colour the digits are drawn in, so it is certain to be readable against the card background; it is probably distinct from `borderColor` too, though that has to be checked in the theme. The error branch stays first in the `when`, so red wins if both apply. That would hide the active box during an error, so I also draw a thin caret in it. The caret depends on `isFocused` alone and still marks the position when the borders are red.

With the field focused, "12" and no error now give boxes 0, 1 and 3 the normal border and box 2 the text colour plus a caret. The same value without focus gives four normal borders and no caret. "1234" has no active box, since no index from 0 to 3 equals the length, so there is no caret and the borders are normal unless `isError` is set, in which case all four are red. An empty field puts the caret in box 0. The active box never holds a character, so caret and digit cannot overlap, and the border width and box size stay fixed, so nothing shifts.

The rule in `onValueChange` that ignores edits longer than four characters is untouched. The comment on `isFocused` has to mention focus now. A UI test should pin down that the highlight and caret appear in box 2 for "12" only while the field has focus, that they are absent for "1234", and that `isError` reddens all four boxes without removing the caret from a partly typed code.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -324,12 +325,18 @@
     onOtpChange: (String) -> Unit,
     isError: Boolean = false
 ) {
+    // Reports whether the text field really has input focus, so that no box is marked as active
+    // while typing would go nowhere.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+
     // An edit longer than four characters is dropped whole, not cut down: pasting "12345" into an
     // empty field leaves it empty, while "1234" is accepted.
     BasicTextField(
         value = otpValue,
         onValueChange = { if (it.length <= 4) onOtpChange(it) },
         modifier = modifier,
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(
@@ -343,9 +350,9 @@
                         index >= otpValue.length -> ""
                         else -> otpValue[index].toString()
                     }
-                    // Marks the box that the next character will fill; with "12" that is box 2,
-                    // and with four characters no box matches.
-                    val isFocused = index == otpValue.length
+                    // Marks the box that the next character will fill while the field has focus;
+                    // with "12" that is box 2, and with four characters no box matches.
+                    val isFocused = hasFocus && index == otpValue.length
 
                     Box(
                         modifier = Modifier
@@ -353,15 +360,27 @@
                             .background(dynamicColors.cardBackgroundColor, RoundedCornerShape(12.dp))
                             .border(
                                 width = 1.dp,
+                                // An error concerns the whole code, so it colors every box and
+                                // takes precedence over the active box.
                                 color = when {
-                                    isError -> dynamicColors.borderColor
-                                    isFocused -> dynamicColors.borderColor
+                                    isError -> Color.Red
+                                    isFocused -> dynamicColors.textColor
                                     else -> dynamicColors.borderColor
                                 },
                                 shape = RoundedCornerShape(12.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Caret for the active box. That box is always empty, so the caret never
+                        // overlaps a character, and it stays visible when the borders are red.
+                        if (isFocused) {
+                            Box(
+                                modifier = Modifier
+                                    .width(2.dp)
+                                    .height(24.dp)
+                                    .background(dynamicColors.textColor)
+                            )
+                        }
                         // Each box holds at most one character, drawn centered in bold.
                         Text(
                             text = char,
